The shape editor repeats the mapping from menu id (201 to 205) to shape group in three separate switches: the menu click, the operation click and the random pick. The random pick also uses its own group order. Adding or reordering a group means updating every copy and keeping them in step. The default shape is also fragile. The editor crashes at construction if the heart group is empty, and the random fallback crashes if the basic group is empty, even when other groups have shapes. The group handling should live in one place, and an empty group should fall back to any group that has shapes. The stored PREF_SHAPE_ID values must keep their meaning.

The editor keeps five shape lists: basic, hearts, flowers, cool and animals. Menu ids 201 to 205 tie them to the menu. That tie is written out three times. onMenuClick switches on the item id to set selectedList. onOperationClick switches on the op type to decide whether a click changes the shape. pickRandomShape switches on a random group number 0 to 4, and that numbering is a third scheme. Its own comment admits that its order differs from the menu ids: 0 is basic, 1 hearts, 2 cool, 3 animals and anything else flowers.

Because of the repetition, a sixth group would need a new case in each switch, and forgetting one fails quietly. Forget it in onOperationClick and clicks in the new group do nothing. Forget it in onMenuClick and the grid opens on the previous list. Forget it in pickRandomShape and the group is never picked. The random order is the most delicate part, because it is persisted. The group number is multiplied by 1000 and added to the item index before it goes to PREF_SHAPE_ID. Something probably reads that value back, so the slot order cannot be tidied into menu order.

The defaults have a separate weakness. The constructor does heartShapes.get(0) unconditionally, so an empty heart asset folder throws IndexOutOfBoundsException while the editor is being built. The part helper builds it. pickRandomShape falls back to basicShapes.get(0) when the chosen group is empty, so an empty basic folder breaks the fallback even when hearts, cool shapes and the rest are all present. Both defaults are hardcoded to one group and ignore the others.

My plan is to put the id-to-group mapping in a single protected method that takes a menu id and returns its list, or null for an id it does not know. Every switch that only picks a list becomes one call. onMenuClick assigns selectedList only when the lookup gives a list, which keeps the documented behaviour: an unknown id leaves the previous selectedList in place and dismissModal still runs. onOperationClick changes the shape only when the op type maps to a group. That is the same set of five ids as the current case labels, so other op types still do nothing.

For the random pick I keep an explicit table of menu ids in slot order: 201, 202, 204, 205, 203. Those are basic, hearts, cool, animals and flowers, the same order the switch gives today. A comment says the order is stored and must not change. The slot is drawn as (int) (RANDOM_GROUP_IDS.length * Math.random()). The table has five entries, so the range stays 0 to 4 with equal odds, exactly as with the literal 5. The 1000 multiplier becomes a named constant with the same value, so the stored number for a given slot and index is unchanged.

I also considered deriving the random order from the menu order and converting old stored values. That would change a saved format that other code may rely on, for no gain, so the separate slot table is the safer choice. Another option is a small group class that also holds the label and the thumbnail. But ensureOperations builds its menu items from resource ids whose exact types this class only passes through to getString. Pulling them into a table would widen the change without fixing anything, so ensureOperations stays as it is.

For the defaults I add a helper that takes a preferred menu id and returns the first shape of that group if it has any. Otherwise it returns the first shape of the first non-empty group, scanning the groups in menu order. That order is in a second small id table that mirrors the menu: 201, 202, 203, 204, 205. The constructor asks for 202, so the first heart is still the default whenever hearts exist. pickRandomShape asks for 201 as its fallback, so the first basic shape is still what it returns when the drawn group is empty and basic shapes exist.

When every group is empty there is nothing sensible to return. I don't want to turn that into a silent null that applyShape would then pass to the model. The helper ends by calling get(0) on the preferred list, which throws the same IndexOutOfBoundsException the constructor throws today. The fully-empty case keeps failing loudly and in the same way, and only the partly-empty cases change, which is the point of the task.

Here is one example. Suppose the drawn slot is 2 and the cool list has at least eight items, with index 7 drawn. The current switch maps 2 to coolShapes and stores 2 * 1000 + 7 = 2007. Under the new code, RANDOM_GROUP_IDS[2] is 204, the lookup maps 204 to coolShapes, and the stored value is 2 * SHAPE_ID_STRIDE + 7 = 2007. The chosen shape and the stored preference are identical.

Here is another. Suppose the hearts folder yields an empty list and the basic folder probably yields its usual sequence. Today the constructor throws before the editor exists. With the helper, the preferred hearts list is empty, the scan starts at 201, and currentShape becomes the first basic shape. Now suppose the draw lands on slot 4, the flowers, and flowers, basic and hearts are empty but cool has items. Today the fallback basicShapes.get(0) throws. Under the new code the scan skips 201, 202 and 203 and returns the first cool shape.

The id lookup has to return null rather than an empty list for unknown ids. onMenuClick and onOperationClick use null to mean "not a shape group". An empty but known group is still a group: clicking its menu entry should select it and open an empty grid, as it does today. In the helper, the scan over known ids can call size() directly on each lookup result, since every id in the table is mapped.

The lookup reads the instance lists, and the constructor calls it. That is safe because field initializers run before the constructor body, as the existing comment already notes, so the lists are filled by then. I keep that reasoning in the constructor comment and change only the part about the failure, since "this fails if that group is empty" would no longer be true.

The public methods applyShape, randomizeShape and pickRandomShape and the constructor keep their signatures. The protected list fields keep their names, and selectedList is still what the select listener reads. The part helper's calls therefore compile and behave as before whenever the groups are populated.

A test should pin down a few things. For each random slot 0 to 4, check the group it resolves to and the stored PREF_SHAPE_ID value, for example that slot 3 with index 7 gives 3007 and an animal shape. onMenuClick with ids 201 to 205 should select the matching list. An unknown id should leave selectedList untouched. With an empty hearts group the constructor should default to the first basic shape, and with every group empty it should still throw IndexOutOfBoundsException.

@@ -30,15 +30,28 @@
 			32, 1, false);
 	protected List animalShapes = ItemFactory.createSequence("animals/",
 			21, 1, false);
+	/**
+	 * Menu ids of the shape groups, in menu order.
+	 */
+	protected static final int[] GROUP_MENU_IDS = {201, 202, 203, 204, 205};
+	/**
+	 * Menu ids in the slot order of the random pick: basic, heart, cool, animal, flower. The
+	 * slot is part of the stored PREF_SHAPE_ID value, so this order must not change.
+	 */
+	protected static final int[] RANDOM_GROUP_IDS = {201, 202, 204, 205, 203};
+	/**
+	 * Multiplier that packs a random slot and an item index into PREF_SHAPE_ID.
+	 */
+	private static final int SHAPE_ID_STRIDE = 1000;
 	private EffectItem currentShape;
 
 	public ShapeEditor(EditorActivity activity_, BaseEditorHelper2 parentHelper_,
 					   OverlayEditorGLSV glSurfaceView_) {
 		super(activity_, parentHelper_, glSurfaceView_);
-		// Field initializers run before this body, so heartShapes is already filled. The default
-		// is the first heart, and this fails if that group is empty.
+		// Field initializers run before this body, so the groups are already filled. The default
+		// is the first heart, or the first shape of another group when the hearts are empty.
 		if (currentShape == null) {
-			currentShape = (EffectItem) heartShapes.get(0);
+			currentShape = firstShape(202);
 		}
 	}
 
@@ -65,6 +78,45 @@
 		}
 	}
 
+	/**
+	 * Returns the shapes of the group with the given menu id, or null for an unknown id.
+	 */
+	protected List getShapes(int groupId) {
+		switch (groupId) {
+			case 201:
+				return basicShapes;
+			case 202:
+				return heartShapes;
+			case 203:
+				return flowerShapes;
+			case 204:
+				return coolShapes;
+			case 205:
+				return animalShapes;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first shape of the preferred group, or of the first non-empty group in menu
+	 * order when the preferred group is empty.
+	 */
+	protected EffectItem firstShape(int preferredId) {
+		List preferred = getShapes(preferredId);
+		if (preferred != null && preferred.size() > 0) {
+			return (EffectItem) preferred.get(0);
+		}
+		for (int i = 0; i < GROUP_MENU_IDS.length; i++) {
+			List shapes = getShapes(GROUP_MENU_IDS[i]);
+			if (shapes.size() > 0) {
+				return (EffectItem) shapes.get(0);
+			}
+		}
+		// Every group is empty; this fails the same way an empty preferred group always did.
+		return (EffectItem) preferred.get(0);
+	}
+
 	public void applyShape() {
 		model.setOperation(currentShape);
 	}
@@ -75,39 +127,22 @@
 	}
 
 	public EffectItem pickRandomShape() {
-		// Group 0 to 4 with equal odds, since Math.random() is below 1. Group order here differs
-		// from the menu id order.
-		final int shapeIndexGroup = (int) (5 * Math.random());
-		List listToRandomize = null;
-		switch (shapeIndexGroup) {
-			case 0:
-				listToRandomize = basicShapes;
-				break;
-			case 1:
-				listToRandomize = heartShapes;
-				break;
-			case 2:
-				listToRandomize = coolShapes;
-				break;
-			case 3:
-				listToRandomize = animalShapes;
-				break;
-			default:
-				listToRandomize = flowerShapes;
-				break;
-		}
+		// Slot 0 to 4 with equal odds, since Math.random() is below 1. Slots follow
+		// RANDOM_GROUP_IDS, not the menu order, because the slot is stored.
+		final int shapeIndexGroup = (int) (RANDOM_GROUP_IDS.length * Math.random());
+		List listToRandomize = getShapes(RANDOM_GROUP_IDS[shapeIndexGroup]);
 		EffectItem effectItem = null;
 		if (listToRandomize != null && listToRandomize.size() > 0) {
 			int index = (int) (listToRandomize.size() * Math.random());
 			effectItem = (EffectItem) listToRandomize.get(index);
-			// Stored as group*1000+index, e.g. group 3, index 7 gives 3007. This assumes groups
-			// stay under 1000 items.
+			// Stored as slot*SHAPE_ID_STRIDE+index, e.g. slot 3, index 7 gives 3007. This
+			// assumes groups stay under SHAPE_ID_STRIDE items.
 			PreferenceHelper.peekInstance().putInt("PREF_SHAPE_ID",
-					shapeIndexGroup * 1000 + index);
+					shapeIndexGroup * SHAPE_ID_STRIDE + index);
 		}
-		// Falls back to the first basic shape when the chosen group is empty.
-		return effectItem == null ? (EffectItem) basicShapes.get(0)
-				: effectItem;
+		// Falls back to the first basic shape, or to the first shape of any group when the
+		// basic group is empty too.
+		return effectItem == null ? firstShape(201) : effectItem;
 	}
 
 	@Override
@@ -116,22 +151,9 @@
 			IndexedItem item = (IndexedItem) operations.get(position);
 			final int type = item.getId();
 			// Unknown ids keep the previous selectedList, and the grid still opens.
-			switch (type) {
-				case 201:
-					selectedList = basicShapes;
-					break;
-				case 202:
-					selectedList = heartShapes;
-					break;
-				case 205:
-					selectedList = animalShapes;
-					break;
-				case 203:
-					selectedList = flowerShapes;
-					break;
-				case 204:
-					selectedList = coolShapes;
-					break;
+			List shapes = getShapes(type);
+			if (shapes != null) {
+				selectedList = shapes;
 			}
 			dismissModal(new ShapeSelectListener(this, item));
 		}
@@ -144,15 +166,9 @@
 		updateSelectedOp(false);
 		final int opType = getOpType();
 		// Only the five shape-group op types change the shape.
-		switch (opType) {
-			case 201:
-			case 202:
-			case 205:
-			case 203:
-			case 204:
-				currentShape = item;
-				applyShape();
-				break;
+		if (getShapes(opType) != null) {
+			currentShape = item;
+			applyShape();
 		}
 	}
 }
